The callout server tests leave most of what arrives at the local callout unchecked. Of the three requests the client test sends, only the first is compared with what was recorded, so a later one could carry the wrong id or message, or the callout could be asked twice, and nothing would fail. Every request should be checked whole, once and in order. The tests should also cover an unknown decision as a client sees it, an exception message containing markup characters, and normal service after a refused request. No existing check may be weakened.

The anonymous callout records what it receives by adding the requestID to asked and then adding the exception to the same list. A request therefore occupies two neighbouring slots, and anything that reads the list has to know that the exception of the first request is at index 1. The list is raw, so getMessage also needs a cast to Exception.

That layout explains the thin checking in answersRequestErrorOption. The loop sends one request per decision, with operation ids op0, op1 and op2, and compares each returned decision. Afterwards only asked.get(0) and asked.get(1) are examined, which is the first request. The other two requests are recorded and never looked at, and the size of the list is not checked in that test either.

A concrete case shows the gap. Suppose the server kept the first request it parsed and handed it to the callout again for every later call. The decisions would still come back correctly, because the callout returns whatever decision holds at that moment. The recorded list would hold op0 three times, each followed by its exception. The present assertions read op0, IllegalStateException and "disk full" at the first two positions and pass. The wrong id on the second and third requests goes unseen.

The same holds for a repeated question. If the callout were asked twice for the first call, the list would hold eight elements where six are right, and the present checks would still pass. Asking twice matters here, because a callout decides how a failed artifact is handled and may not be free to answer the same failure two times.

I want one entry per question, so that the position in the list is the number of the call and the size is the number of questions. A small nested class, Question, holding the requestID and the exception does this, and the list becomes a List<Question>. The alternative closest to the present code is to keep the pairs and read 2 * i and 2 * i + 1 in a loop. That works, but it spreads the layout rule into each new test, and the size assertion would go on counting halves of questions. Two parallel lists would avoid the casts, yet they would still leave the pairing to the reader.

With that in place, the client test can compare all three. The ids alone are not enough, because today every exception carries the same "disk full" text, so a server that mixed up exceptions between calls would go unnoticed even with full checking. I give each call its own message: "disk 0 full", "disk 1 full" and "disk 2 full". In the replay case above, the check at index 1 now expects op1, finds op0 and fails. In the repeated question case, the size check expects 3, finds 4 and fails.

The comparison of id, exception class and message is the same each time, so it belongs in one helper, assertAsked. It compares the exact class with getClass, as the present assertions do, and not with instanceof, because a subclass or a substitute would mean that the exception was not rebuilt as sent. The test that posts an unusable exception class keeps its own instanceof check against HostsException, since that is the looser promise it makes today and it says nothing about the message.

That same posted-SOAP test finishes by asserting that asked still has two elements after a body without a requestID. Under the new layout the right number is 1, and the comment that speaks of two entries has to follow. The strength is unchanged: one question has been recorded, and the refused body must not add another. For that first posted request, the id tx9 and op9 and the exception simply move to the fields of entry 0.

The unknown decision is so far pinned in raw form, where the posted-SOAP test searches the reply for the ROLLBACK_ARTIFACT option. What a client makes of it is a separate step, since the client has to turn that option back into a number. The new test sets decision to 7 and asks through the client, expecting HostsCallOut.ROLLBACK_ARTIFACT and not 7. It also checks that the callout was asked once with the id and exception sent, so a client that fell back to a rollback without reaching the callout would not satisfy it.

Markup characters in a message are the natural neighbour of the two-line message, which is already covered. The exception evidently travels as XML text, since the fault carries an ErrorClass element, and it is probably itself escaped inside the request. A message such as cannot write <hosts> & "services" then has to be escaped and unescaped at each level. One missed level gives either a message full of entities or a document that does not parse. I expect the client and the server to handle this correctly, but that still has to be checked by running the test. If it fails, the defect is in the conversion and the expectation should stand.

Service after a refusal also deserves its own case. The present test ends right after the InvalidMessageException fault, so nothing there shows that the server can still decide anything. The new test alternates: a body without a requestID, then a proper client request, three rounds in all. Repeating it is cheap and catches a server that recovers once but is left in a bad state by the second refusal. In each round the entry at index i must be the good request of that round, which also proves that the refusals add nothing. The final count is 3.

Both tests that need the refused body should send the same one, so I make it a constant, NO_REQUEST_ID, with the text exactly as it is posted now. The new test looks only for the name InvalidMessageException in the reply. The full ErrorClass element stays asserted where it is today, and I see no reason to write that long string a second time.

Building the client from an sisoap endpoint reference is a single long line that appears in two tests and would now be needed in five. I move it into a client() helper, together with the comment that explains it. The helper builds a new client on each call, as each test does now, so nothing is shared between tests. Where a test sends several requests it keeps one client in remote, which preserves the present coverage of repeated calls through the same object.

Only the tests change. The callout keeps returning decision, and the server is still reached through getURL. The two-line message test gains a check of its request id and of the number of questions, and keeps its class and message checks. The opening comment describes how requests are recorded, so it has to mention the new entry type as well. Beyond compiling, what needs confirming is that the three new cases pass against the server as it stands.

@@ -1,6 +1,6 @@
 /*
  * Before each test, starts a HostsCalloutServer around an anonymous HostsCallOut. That callout
- * records every requestID and exception it receives in asked and returns whatever decision
+ * records every requestID with its exception as one Question in asked and returns whatever decision
  * currently holds. Tests reach the server in two ways: through the sisoap client that
  * HostsCallOutFactory builds, or by posting raw SOAP over a socket with post(). These fields are
  * the only link between the test thread and the server's callback, so decision must be set before
@@ -42,11 +42,15 @@
     @Rule
     public Timeout timeout = Timeout.seconds(30);
 
+    /** A request with an empty exception and no requestID, which the server refuses with a fault. */
+    private static final String NO_REQUEST_ID =
+        "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><exception/></s:Body></s:Envelope>";
+
     /**
-     * Pairs in call order: a requestID, then its exception at the next index. A request that never
-     * reaches the callout adds nothing.
+     * One entry for each time the callout was asked, in call order. A request that never reaches
+     * the callout adds nothing.
      */
-    private final List asked = new ArrayList();
+    private final List<Question> asked = new ArrayList<Question>();
     /**
      * What the callout returns for every request until a test changes it.
      */
@@ -59,8 +63,7 @@
         // getURL.
         server = new HostsCalloutServer(0, new HostsCallOut() {
             public int requestErrorOption(RequestID requestID, Exception e) {
-                asked.add(requestID);
-                asked.add(e);
+                asked.add(new Question(requestID, e));
                 return decision;
             }
         });
@@ -75,22 +78,22 @@
     /** A client reached through an sisoap endpoint reference gets the local decision. */
     @Test
     public void answersRequestErrorOption() throws Exception {
-        // An sisoap endpoint reference at the server's URL yields a client that sends each
-        // requestErrorOption over HTTP.
-        HostsCallOut remote = new HostsCallOutFactory().getManagedResource(new EndpointReference("sisoap:", server.getURL()));
+        HostsCallOut remote = client();
         // Each decision is sent in turn and must come back unchanged.
         int[] decisions = {HostsCallOut.ROLLBACK_ARTIFACT, HostsCallOut.STOP_ARTIFACT_PROCESSING,
             HostsCallOut.CONTINUE_ARTIFACT_PROCESSING};
         for (int i = 0; i < decisions.length; i++) {
             decision = decisions[i];
-            // The operation ids op0, op1 and op2 keep the recorded requests apart.
-            assertEquals(decision, remote.requestErrorOption(new RequestID("tx1", "op" + i), new IllegalStateException("disk full")));
-        }
-        // The first call's RequestID arrives equal to the one sent, and its exception is rebuilt
-        // with the same class and message.
-        assertEquals(new RequestID("tx1", "op0"), asked.get(0));
-        assertEquals(IllegalStateException.class, asked.get(1).getClass());
-        assertEquals("disk full", ((Exception) asked.get(1)).getMessage());
+            // The operation ids and the messages keep the recorded requests apart.
+            assertEquals(decision, remote.requestErrorOption(new RequestID("tx1", "op" + i),
+                new IllegalStateException("disk " + i + " full")));
+        }
+        // Each call asks the callout once, in the order sent. Every RequestID arrives equal to the
+        // one sent, and every exception is rebuilt with its own class and message.
+        assertEquals(decisions.length, asked.size());
+        for (int i = 0; i < decisions.length; i++) {
+            assertAsked(i, new RequestID("tx1", "op" + i), IllegalStateException.class, "disk " + i + " full");
+        }
     }
 
     /** The request is read from the elements whatever their namespace; an exception class the
@@ -109,27 +112,63 @@
         // post returns the headers too, so the reply is searched, not compared whole.
         assertTrue(reply, reply.contains("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""));
         assertTrue(reply, reply.contains("<soapenv:Body><errorOption>ROLLBACK_ARTIFACT</errorOption></soapenv:Body>"));
-        assertEquals(new RequestID("tx9", "op9"), asked.get(0));
-        assertTrue(String.valueOf(asked.get(1)), asked.get(1) instanceof HostsException);
+        assertEquals(new RequestID("tx9", "op9"), asked.get(0).requestID);
+        assertTrue(String.valueOf(asked.get(0).exception), asked.get(0).exception instanceof HostsException);
 
         // A body with an empty exception and no requestID is answered with an
-        // InvalidMessageException fault. asked still holding two entries shows the callout was not
+        // InvalidMessageException fault. asked still holding one entry shows the callout was not
         // asked.
-        reply = post("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><exception/></s:Body></s:Envelope>");
+        reply = post(NO_REQUEST_ID);
         assertTrue(reply, reply.contains("<ErrorClass>com.ibm.ac.si.cm.calloutserver.InvalidMessageException</ErrorClass>"));
-        assertEquals(2, asked.size());
+        assertEquals(1, asked.size());
+    }
+
+    /** A decision the server does not know reaches a client as a rollback. */
+    @Test
+    public void answersAnUnknownDecisionAsARollback() throws Exception {
+        decision = 7;
+        assertEquals(HostsCallOut.ROLLBACK_ARTIFACT,
+            client().requestErrorOption(new RequestID("tx1", "op1"), new IllegalStateException("disk full")));
+        // The rollback answers a question the callout was really asked.
+        assertEquals(1, asked.size());
+        assertAsked(0, new RequestID("tx1", "op1"), IllegalStateException.class, "disk full");
     }
 
     /** An exception message of two lines reaches the manager whole. */
     @Test
     public void passesAMessageOfTwoLines() throws Exception {
         decision = HostsCallOut.STOP_ARTIFACT_PROCESSING;
-        HostsCallOut remote = new HostsCallOutFactory().getManagedResource(new EndpointReference("sisoap:", server.getURL()));
+        HostsCallOut remote = client();
         // The newline must survive the trip to the server and the rebuilding of the exception
         // there.
         assertEquals(decision, remote.requestErrorOption(new RequestID("tx1", "op1"), new IllegalStateException("disk full\nin /opt")));
-        assertEquals(IllegalStateException.class, asked.get(1).getClass());
-        assertEquals("disk full\nin /opt", ((Exception) asked.get(1)).getMessage());
+        assertEquals(1, asked.size());
+        assertAsked(0, new RequestID("tx1", "op1"), IllegalStateException.class, "disk full\nin /opt");
+    }
+
+    /** Markup characters in an exception message arrive as they were sent. */
+    @Test
+    public void passesAMessageWithMarkup() throws Exception {
+        decision = HostsCallOut.STOP_ARTIFACT_PROCESSING;
+        String message = "cannot write <hosts> & \"services\"";
+        assertEquals(decision, client().requestErrorOption(new RequestID("tx1", "op1"), new IllegalStateException(message)));
+        assertEquals(1, asked.size());
+        assertAsked(0, new RequestID("tx1", "op1"), IllegalStateException.class, message);
+    }
+
+    /** A request the server refuses does not keep it from answering the next one. */
+    @Test
+    public void answersAfterAFault() throws Exception {
+        decision = HostsCallOut.CONTINUE_ARTIFACT_PROCESSING;
+        HostsCallOut remote = client();
+        for (int i = 0; i < 3; i++) {
+            String reply = post(NO_REQUEST_ID);
+            assertTrue(reply, reply.contains("InvalidMessageException"));
+            assertEquals(decision, remote.requestErrorOption(new RequestID("tx2", "op" + i), new IllegalStateException("disk full")));
+            // Entry i is this round's good request, so the refused ones added nothing.
+            assertAsked(i, new RequestID("tx2", "op" + i), IllegalStateException.class, "disk full");
+        }
+        assertEquals(3, asked.size());
     }
 
     /** Stopping the server ends its thread while it waits for the next request. */
@@ -145,6 +184,31 @@
         // when stopServer returns.
         server.stopServer();
         assertEquals(HostsCalloutServer.STOPPED, server.getServerState());
+    }
+
+    /** What the callout was asked in one call. */
+    private static class Question {
+        final RequestID requestID;
+        final Exception exception;
+
+        Question(RequestID requestID, Exception exception) {
+            this.requestID = requestID;
+            this.exception = exception;
+        }
+    }
+
+    /** An sisoap endpoint reference at the server's URL yields a client that sends each
+     *  requestErrorOption over HTTP. */
+    private HostsCallOut client() throws Exception {
+        return new HostsCallOutFactory().getManagedResource(new EndpointReference("sisoap:", server.getURL()));
+    }
+
+    /** Compares the exact exception class, so a substitute for the exception sent fails. */
+    private void assertAsked(int index, RequestID requestID, Class<?> type, String message) {
+        Question question = asked.get(index);
+        assertEquals(requestID, question.requestID);
+        assertEquals(type, question.exception.getClass());
+        assertEquals(message, question.exception.getMessage());
     }
 
     /** Posts a SOAP request the way the server expects it and returns the whole HTTP reply. */
